The style list marks a row as selected only when the chosen style id equals that row's style id. If the chosen id belongs to none of the listed options, for instance because a style has been dropped from the list, no row is marked and the user cannot tell which style is in effect. Whoever builds the rows should be able to name a style to be marked in that case. A chosen id that is in the list must always win, the stand-in must not replace the stored choice, and code that names no stand-in must see exactly today's result.

Each row decides for itself whether it is the selected one: it reads the option's styleId and compares it with selectedIndex. Despite its name, selectedIndex is therefore a style id, as the comment above the comparison says. The comparison is right for a row taken alone, but no row ever asks whether any entry in the list carries that id. When none does, every row answers "not selected" and the list appears with no mark at all.

Take three options with style ids 1, 2 and 3 and a selectedIndex of 7. Under the present lines the comparisons are 7 against 1, 7 against 2 and 7 against 3, so selected is false three times. If the builder of the rows can name style 1 as the stand-in, the id to mark becomes 1, and the comparisons give true, false, false. With a selectedIndex of 2 and the same stand-in, 2 is found in the list, so the second row is marked both before and after.

The question "does the list contain this id" concerns the whole list, so it does not belong in the per-row path. Asked inside invoke, it would walk the list once for every row that is composed. The constructor already receives both the list and the selected id, so I resolve the id to mark there, once per instance, and store it. The row then still makes one integer comparison, only against the resolved value.

I could overwrite selectedIndex with the resolved id and leave the comparison untouched, but I don't want that. The field is public and today holds exactly what was passed in. Other code may read it as the user's choice, and a silent substitution would blur a real choice with a stand-in. A separate markedStyleId keeps both facts available, and it is public and final like the fields next to it.

Falling back to the first entry whenever nothing matches would need no new parameter, but it changes what existing callers get. An id that matches nothing may well be how some screen says "nothing chosen yet", and that screen should keep its unmarked list. So the behaviour has to be asked for, with a fifth constructor argument. ItemRowBuilder.kt constructs this class, and the four-argument form it has to use today stays as it is, with the same parameter order.

The four-argument constructor delegates and passes selectedIndex as its own stand-in. The resolving method checks for equal ids first and returns at once, so on this path the list is not walked and no entry is cast during construction. That matters beyond speed: a list that is null or holds an odd entry does not begin to fail earlier for these callers than it does now. For them markedStyleId always equals selectedIndex, and the comparison gives the same answer for every row.

With a distinct stand-in, the constructor does read the entries and casts each to ChatStyleOption until it finds the selected id. A foreign entry would then raise its exception at construction. The row code needs every entry to be such an option anyway, so I accept this for the new form and add no extra guard. An empty list simply yields the stand-in id, which is harmless because there is no row to compare it with.

If the stand-in is missing from the list too, say 9 with ids 1, 2 and 3, markedStyleId is 9 and no row matches, which is the same picture as today. I see no reason to search further or raise an error, since the caller named a preference and the list cannot honour it. If several entries share the resolved id, all of them are marked, just as several entries sharing selectedIndex are marked now.

One consequence of resolving early is that a list changed in place after construction does not cause the id to be resolved again. The rows are probably built anew whenever the list or the choice changes, but that still has to be checked before a caller adopts the new form with a mutable list. The stand-in affects only which row counts as selected: onSelect is stored as given and nothing calls it during construction, so marking a row this way never reports a choice the user has not made.

Tests can pin most of this without composing anything, because the resolved id can be read from the instance. With ids 1, 2 and 3 and stand-in 1, a selectedIndex of 7 should give markedStyleId 1 while selectedIndex still reads 7, and a selectedIndex of 2 should give 2. The four-argument form with 7 should give 7, also when the list is empty. A stand-in of 9 with selectedIndex 7 should give 9. One composed check that the row with style id 1 takes the selected look in the first case would cover the comparison itself.

@@ -5,6 +5,9 @@
  * whether the option is the selected one and from the highlighted flag, and remembers a click
  * action that passes the option to onSelect. When no recomposition is needed, it skips to the end
  * of the group.
+ *
+ * The selected option is normally the one whose styleId equals selectedIndex. A caller may also
+ * name a fallback style, which is marked instead when no entry of the list has that styleId.
  */
 package app.chat.ui11;
 
@@ -21,18 +24,52 @@
 public final class SelectableListItem implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final int selectedIndex;
+    /**
+     * The styleId whose row is drawn as selected. It equals selectedIndex unless a fallback style
+     * had to stand in for an id that is missing from items.
+     */
+    public final int markedStyleId;
     public final boolean highlighted;
     public final Function1 onSelect;
 
     /**
      * Parameter order differs from field order: selectedIndex comes first and highlighted comes
-     * last.
+     * last. No row is marked when selectedIndex matches no entry of items.
      */
     public SelectableListItem(int selectedIndex, List items, Function1 onSelect, boolean highlighted) {
+        // An id that is its own fallback is always kept, so the selection stays as given.
+        this(selectedIndex, items, onSelect, highlighted, selectedIndex);
+    }
+
+    /**
+     * Marks the row of fallbackStyleId when selectedIndex matches no entry of items. The fallback
+     * only affects which row is drawn as selected: selectedIndex keeps the value passed in, and
+     * onSelect is not called for it. If the fallback is missing from items too, no row is marked.
+     *
+     * The id to mark is settled here, once for all rows, so items should not change afterwards.
+     */
+    public SelectableListItem(int selectedIndex, List items, Function1 onSelect, boolean highlighted, int fallbackStyleId) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.markedStyleId = resolveMarkedStyleId(selectedIndex, items, fallbackStyleId);
         this.highlighted = highlighted;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns selectedStyleId if an entry of items has it, and fallbackStyleId otherwise.
+     */
+    private static int resolveMarkedStyleId(int selectedStyleId, List items, int fallbackStyleId) {
+        // Equal ids give the same answer either way, so the list is not read at all.
+        if (fallbackStyleId == selectedStyleId) {
+            return selectedStyleId;
+        }
+        for (Object item : items) {
+            if (((ChatStyleOption) item).styleId == selectedStyleId) {
+                return selectedStyleId;
+            }
+        }
+        return fallbackStyleId;
     }
 
     @Override
@@ -66,8 +103,9 @@
             ChatStyleOption option = (ChatStyleOption) this.items.get(index);
             composerImpl.startReplaceGroup(2026793044);
             int styleId = option.styleId;
-            // Selection compares selectedIndex with the option's styleId, not with the row index.
-            if (this.selectedIndex == styleId) {
+            // Selection compares markedStyleId with the option's styleId, not with the row index.
+            // markedStyleId is selectedIndex, or the fallback style if the list lacks that id.
+            if (this.markedStyleId == styleId) {
                 selected = true;
             } else {
                 selected = false;
